When an OTP is accepted but the active booking lookup comes back empty, the hail OTP flow just stops. Nothing is shown, no outcome is tracked, and the screen stays open. The booking may only need a moment to appear. An empty lookup should be tried again a small, fixed number of times with a short pause in between, without sending the OTP again. If there is still no booking, the attempt should end like a failed lookup: close the view, track an OTP failure with its own failure type and show the existing booking failure text. Lookup errors should still fail at once.

The last step of the OTP flow asks for the active booking and gets an Optional back. The subscriber does one thing with that result: it calls bookingResult.map with a BookingHandler and drops whatever map returns. The handler therefore runs only if there is a booking inside. For an empty result there is no other branch, so the consumer returns having done nothing at all.

That is a poor place to go quiet, because the lookup only runs once the submission has finished. The user has typed a code that was accepted, and the screen then gives no sign of what happened. The class comment describes a found booking and an error, and says nothing about a lookup that succeeds without a booking. So the gap lies in the flow itself rather than in one mistaken condition.

There are two needs here. The first is that an empty answer straight after submission is probably often just early: the OTP went through a moment ago, and the booking may take a little longer to show up in the region status. The second is that if the booking really never shows up, the attempt needs an ending that both the user and analytics can see. Solving only one of them leaves either a needless failure or a longer silence.

For the first need I repeat the lookup inside fetchActiveBooking. It currently reads the region status once and maps any error through AbsFailureMapper. I keep that single read as it is under the name lookUpBooking, and let fetchActiveBooking delegate to a new awaitBooking that counts down the lookups left. The step in the chain that calls fetchActiveBooking2 needs no new code, only a comment saying that the OTP goes out once.

The obvious alternative is to retry the whole chain, or to leave it to the user to enter the code again. Either way the same OTP would be submitted a second time after it had already been accepted, and the backend may well reject it or act on it twice. Keeping the repetition below the submission step avoids that question altogether.

I also consider expressing this with repeatWhen on the Single. That turns it into a Flowable, which then has to be filtered, limited and collapsed back into one value, with the last empty result preserved for the final branch. A small recursive method over flatMap and Single.timer says the same thing directly: return the result if it holds a booking or no lookups remain, otherwise wait and look again. Each round calls observeHailRegionStatus afresh, so it doesn't depend on how the store behaves when one Single is subscribed twice.

I settle on three lookups with 2000 milliseconds between them. The pauses then add at most 4000 milliseconds on top of the lookups themselves, which seems tolerable on a screen where someone is waiting. The exact figures are a judgement call, so they sit in named constants at the top of the class, where they are easy to adjust. I don't take them as constructor parameters, since the presenter is injected into a sign-in activity and a hail fragment, and neither has a reason to choose its own values.

To decide whether a result is empty I need a presence check on Optional. The one operation this flow already relies on is map, and the success path only works if map calls its function straight away when a value is there. So hasBooking passes in a small function that records being called, and returns that flag. It is a little roundabout, but it rests on exactly the behaviour the subscriber already depends on and assumes no other method on the type.

For the second need, the subscriber gets an explicit branch. With a booking present, BookingHandler is mapped over the result just as it is now. Without one, the view is closed, an "OTP Enter Failure" event is tracked, and the continuous_booking_failed_error string is shown. Reusing that string makes sense because from the user's side the outcome is the same: the code went through and no booking followed. The failure type is its own text, "No active booking", so analytics can tell this case apart from lookups that threw.

I could turn the final empty result into an AbsFailureException and let the error consumer deal with it. That would save a few lines, but it would blur a real service error with a clean answer that merely holds nothing, and I would have to settle how to build that exception with a distinct message. Handling it beside the success case keeps the two outcomes of a completed lookup together.

Take a submission after which the first lookup is empty and the second holds a booking with order id "A1". At present the chain finishes on that first empty result, map never calls the handler, and "A1" is never seen. With the new behaviour the first result leaves two lookups, the timer waits 2000 milliseconds, the second lookup returns the booking, and the handler receives it. Now take three empty lookups. At present there is a single lookup and then silence, while the new flow reads three times, waits twice, closes the view, tracks "No active booking" and shows the booking failure text.

Errors need care, because the repetition must not soften them. The mapping to AbsFailureException happens inside lookUpBooking, beneath the flatMap, so a lookup that fails on any round passes its error straight through and no further round starts. A booking found on the first lookup goes through Single.just without touching the timer, so the common path gains no delay.

The wait also has to stop if the user leaves. The timer is part of the same chain that is subscribed through the disposing proxy, so destroying the view should cancel a pending pause along with everything else. I run the timer on AndroidSchedulers.mainThread(), so each following lookup starts from the main thread and its result is observed there too. I make no view call during the pauses, so the screen keeps whatever state it has when the lookup starts.

A test should replace the main scheduler with one whose clock it can advance. It should pin down that a booking on the first lookup reads the status once, that an empty first answer triggers no second read before 2000 milliseconds have passed, and that a booking on the second or third read reaches the view. It should also check that three empty reads give one tracked failure, one closed view and one message, with no fourth read however far the clock moves. Finally, getHailS2Id should be called once in all of these cases, and an error on the second read should end the flow without a third.

@@ -2,13 +2,16 @@
  * Handles OTP entry for the hail flow and reports the results to the view and to analytics.
  * verifyOtp chains three steps that are observed on the main thread: a hail availability check
  * that must be true, the OTP submission, and then the active booking lookup. Each step maps its
- * failure to its own exception type. A booking found at the end is tracked as a success, resets
- * hail state and is shown by its order id. Any error closes the view, and for the three known
- * exception types it also tracks a failure and shows a matching string.
+ * failure to its own exception type. The booking lookup is repeated a few times while it comes
+ * back empty. A booking found at the end is tracked as a success, resets hail state and is shown
+ * by its order id. If the lookup stays empty, the view is closed, a failure is tracked and the
+ * booking failure string is shown. Any error closes the view, and for the three known exception
+ * types it also tracks a failure and shows a matching string.
  */
 package dark;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,13 @@
 public final class OtpPresenter
   extends BasePresenter2<HailOtpView>
 {
+  // How many times the active booking is looked up after an accepted OTP before giving up.
+  private static final int BOOKING_LOOKUPS = 3;
+  // Pause between an empty lookup and the next one.
+  private static final long BOOKING_LOOKUP_DELAY_MS = 2000L;
+  // Failure type tracked when every lookup succeeded but none of them held a booking.
+  private static final String NO_BOOKING_FAILURE = "No active booking";
+
   private final HailStore hailUseCase;
   private final EventTracker eventTracker;
   private final LocationStore locationStore;
@@ -96,7 +106,8 @@
     	        return fetchBooking((Unit) submitted);
     	      }
 
-    	      // The Unit from submission only signals that the submission finished.
+    	      // The Unit from submission only signals that the submission finished. Repeated
+    	      // lookups happen inside this step, so the OTP itself is sent only once.
     	      public final Single<Optional<Booking<?, ?>>> fetchBooking(Unit it)
     	      {
     	        Intrinsics.checkParameterIsNotNull(it, "it");
@@ -141,7 +152,15 @@
     	                    super(1);
     	                }
     	            }
-    	            bookingResult.map((Function1)(new BookingHandler()));
+    	            if (OtpPresenter.hasBooking(bookingResult)) {
+    	                bookingResult.map((Function1)(new BookingHandler()));
+    	            } else {
+    	                // The OTP was accepted but no booking showed up in any lookup. For the
+    	                // user this is the same outcome as a failed lookup.
+    	                getView().close();
+    	                OtpPresenter.trackOtpFailure(OtpPresenter.this, "OTP Enter Failure", NO_BOOKING_FAILURE);
+    	                getView().showOtpSent(OtpPresenter.getResourceProvider(OtpPresenter.this).getString(R.string.continuous_booking_failed_error));
+    	            }
     	        }
     	        
     	      }), (Consumer)(new Consumer() {
@@ -188,13 +207,73 @@
   }
   
   /**
-   * Reads the hail region status, observed on the main thread. Any error becomes
+   * Looks for the active booking, repeating the lookup while it comes back empty. The result is
+   * still empty if no lookup found a booking.
+   */
+  private final Single<Optional<Booking<?, ?>>> fetchActiveBooking() {
+    return awaitBooking(BOOKING_LOOKUPS);
+  }
+  
+  /**
+   * Runs one lookup and, if it is empty and more lookups are left, waits and runs the next one.
+   * An error from any lookup is passed on at once and is not retried.
+   */
+  private final Single<Optional<Booking<?, ?>>> awaitBooking(final int lookupsLeft)
+  {
+    return lookUpBooking().flatMap(new Function<Optional<Booking<?, ?>>, Single<Optional<Booking<?, ?>>>>()
+    {
+      @Override
+      public Single<Optional<Booking<?, ?>>> apply(Optional<Booking<?, ?>> result)
+      {
+        if (OtpPresenter.hasBooking(result) || lookupsLeft <= 1) {
+          return Single.just(result);
+        }
+        // The timer belongs to the same chain, so disposing the chain also cancels the wait.
+        return Single.timer(BOOKING_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap(new Function<Long, Single<Optional<Booking<?, ?>>>>()
+            {
+              @Override
+              public Single<Optional<Booking<?, ?>>> apply(Long tick)
+              {
+                return awaitBooking(lookupsLeft - 1);
+              }
+            });
+      }
+    });
+  }
+  
+  /**
+   * Reads the hail region status once, observed on the main thread. Any error becomes
    * AbsFailureException.
    */
-  private final Single<Optional<Booking<?, ?>>> fetchActiveBooking() {
+  private final Single<Optional<Booking<?, ?>>> lookUpBooking() {
 	  Single activeBooking = hailUseCase.observeHailRegionStatus().observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext((Function)AbsFailureMapper.instance);
     Intrinsics.checkExpressionValueIsNotNull(activeBooking, "hailUseCase\n            \u2026(ABSFailureException()) }");
     return activeBooking;
+  }
+  
+  /**
+   * Tells whether a lookup result holds a booking. The result's map calls its function only when
+   * there is a value, so being called is the sign that a booking is present.
+   */
+  private static boolean hasBooking(Optional<Booking<?, ?>> result)
+  {
+    final class PresenceHandler extends Lambda implements Function1 {
+      private boolean present;
+
+      @Override
+      public Object invoke(Object booking) {
+        present = true;
+        return Unit.INSTANCE;
+      }
+
+      PresenceHandler() {
+        super(1);
+      }
+    }
+    PresenceHandler handler = new PresenceHandler();
+    result.map((Function1)handler);
+    return handler.present;
   }
   
   /**
